The start harness can follow only one download. It takes a single URL, looks only at the first row of the download list, and then waits in a loop that its own comment says may run forever if the row never reaches a final state. I want to pass several URLs in one run and see every download through. I also want an optional time limit, in seconds, that makes the run fail with a clear message instead of hanging. This matters for checking that parallel downloads behave and for unattended runs. Without a limit, the current single-URL behaviour should stay as it is.

Once the launcher chain has been followed, the harness reads the `url` system property and hands it to the last screen through `controller.newIntent`. It then fetches `linearDownload` and treats `getChildAt(0)` as the download. A `while` loop runs until that row's `ProgressBarText.text` equals `Words.get("completed")` or its `txtInfo` equals `Words.get("cannotdownload")`. On each pass it idles the main looper and sleeps 50 ms. The comment above the loop admits that it otherwise loops forever.

That gives two gaps. The first is that only one URL can be exercised, and index 0 is assumed to be that URL's row. I don't know whether the app adds new rows at the top or the bottom of the list. With one URL that doesn't matter. With several, taking child 0 every time would probably follow the same row twice. The second gap is that there is no way out when a download stalls, so an unattended run simply hangs.

For several URLs I accept a `url` value split on commas or whitespace with `[,\\s]+`, after trimming. Each URL goes out as its own VIEW intent, exactly as now. To find the row that a given intent produced, I take a snapshot of the current children before delivering it. Afterwards I pick the child that is not in the snapshot. This works whether rows are prepended or appended, so I don't have to guess the list's ordering. If no new child shows up, I print the existing "No download: the app refused the URL …" message for that URL and carry on with the rest. The original code decided "refused" from the child count straight after `newIntent`. The snapshot test is the same idea applied per URL. It keeps the same assumption that the row is added synchronously while the intent is handled.

I considered reading the row count before and after and indexing into the difference. That still depends on where rows are inserted, and the object-identity check does not. I also considered starting one URL, waiting for it, then starting the next. That would never run two downloads at once, and concurrent downloads are a large part of the point of passing several.

The end condition moves into a small static `ended(View)` helper. An `allEnded(List<View>)` helper loops over it. The condition keeps exactly the same two text comparisons, only written positively. The old loop ran while neither was true; the new one runs while some row has neither.

For the limit I read `Long.getLong("timeout", 0L)` as seconds. A positive value sets a deadline of `currentTimeMillis() + seconds * 1000`. Zero or a negative value uses `Long.MAX_VALUE`, which keeps today's behaviour of waiting as long as it takes. The loop stops when every row has ended or the deadline passes. After it, every started row gets its "Row: name | info | progress" line as before. Ended rows also get their "Saved: …" line, built from `Utils.getFolderDownload()` and the row's name. Unfinished rows are counted instead. If any remain, the test calls `fail` with a message that gives how many of how many did not end within the given seconds. That is a stricter outcome than before, where there was no failure, only a hang. I need a static import of `org.junit.Assert.fail` and imports for `java.util.List` and `java.util.ArrayList`.

Some examples. With `-Durl=http://127.0.0.1:8000/a.bin` and no timeout, the old and new code do the same thing. One intent is delivered, one row is found, and the harness waits until it ends, then prints one Row line and one Saved line. With `-Durl=http://127.0.0.1:8000/a.bin,http://127.0.0.1:8000/b.bin`, the old code calls `Uri.parse` on the whole comma-joined string as one URL. Whatever comes of that, at most one row is followed. The new code delivers two intents and tracks two rows, then prints two Row lines and two Saved lines once both have ended. With `-Dtimeout=30` and a server that never answers, the old code spins forever. The new code stops after about 30 seconds, prints the Row lines as they stand, and fails with "1 of 1 downloads did not end within 30 seconds".

Edge cases. An empty `url` still returns early, and a whitespace-only one now does too, because I check `trim().isEmpty()`. If every URL is refused, `started` is empty and the method returns after the refusal lines, as the single-URL path did. `linearDownload` is now fetched before the first intent rather than after it. That relies on the main screen having set its layout during `setup()`, which it probably does, since the list is its content. Giving the same URL twice still produces two intents, and each resulting row is tracked separately.

The class javadoc describes a single URL and a row run to its end, so I rewrite it to mention the comma-separated list and `-Dtimeout`. The comment that says the loop runs forever is now false, so it goes, and its replacement explains the deadline. A run worth keeping would pin down that two URLs give two distinct rows, each followed to its own final text. It should also check that a short timeout against a stalled source ends in a failure rather than a hang.

@@ -1,5 +1,6 @@
 package com.telnevia.downloadmanagervainfotech;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,14 +21,30 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as a device would: mvn -q test -Dtest=Start -Durl=http://127.0.0.1:8000/some.file
  * The launcher with the storage permission granted, each screen it starts, Start tapped on the terms screen,
- * then the URL handed to the main screen as a VIEW intent and the main looper run until its row ends.
+ * then each URL handed to the main screen as a VIEW intent and the main looper run until every row ends.
+ * Several URLs may be given in -Durl, split by commas or spaces; -Dtimeout=seconds fails the run when
+ * a row has not ended by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // True once the row shows the completed or cannot-download text.
+    private static boolean ended(View row) {
+        ProgressBarText progress = row.findViewById(R.id.pbtDownload);
+        TextView info = row.findViewById(R.id.txtInfo);
+        return progress.text.equals(Words.get("completed")) || info.getText().toString().equals(Words.get("cannotdownload"));
+    }
+
+    private static boolean allEnded(List<View> rows) {
+        for (View row : rows) if (!ended(row)) return false;
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -50,26 +67,46 @@
             // Each call takes the intent off the queue; null ends the loop.
             next = shadowOf(screen).getNextStartedActivity();
         }
-        String url = System.getProperty("url");
-        if (url == null || url.isEmpty()) return;
-        // Delivers the VIEW intent to the last screen as a new intent, not a fresh launch.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String urls = System.getProperty("url");
+        if (urls == null || urls.trim().isEmpty()) return;
         LinearLayout rows = controller.get().findViewById(R.id.linearDownload);
-        if (rows.getChildCount() == 0) {
-            System.out.println("No download: the app refused the URL " + url);
-            return;
+        List<View> started = new ArrayList<>();
+        // Each URL is delivered to the last screen as a new intent, not a fresh launch; its row is
+        // the one that was not in the list before, wherever the app puts it.
+        for (String url : urls.trim().split("[,\\s]+")) {
+            List<View> before = new ArrayList<>();
+            for (int i = 0; i < rows.getChildCount(); i++) before.add(rows.getChildAt(i));
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            View added = null;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (!before.contains(rows.getChildAt(i))) added = rows.getChildAt(i);
+            }
+            if (added == null) System.out.println("No download: the app refused the URL " + url);
+            else started.add(added);
         }
-        View row = rows.getChildAt(0);
-        ProgressBarText progress = row.findViewById(R.id.pbtDownload);
-        TextView info = row.findViewById(R.id.txtInfo);
-        // Stops only on the completed or cannot-download text; otherwise this loops forever.
+        if (started.isEmpty()) return;
+        // Stops once every row has ended, or when -Dtimeout seconds pass; without a positive
+        // timeout it waits as long as the rows take.
         // idle() runs posted UI work, and the sleep gives worker threads time.
-        while (!progress.text.equals(Words.get("completed")) && !info.getText().toString().equals(Words.get("cannotdownload"))) {
+        long seconds = Long.getLong("timeout", 0L);
+        long deadline = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : Long.MAX_VALUE;
+        while (!allEnded(started) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("Row: " + ((TextView) row.findViewById(R.id.txtName)).getText() + " | " + info.getText() + " | " + progress.text);
-        File saved = new File(Utils.getFolderDownload(), ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-        System.out.println("Saved: " + saved + ", " + saved.length() + " bytes");
+        int unfinished = 0;
+        for (View row : started) {
+            String name = ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+            ProgressBarText progress = row.findViewById(R.id.pbtDownload);
+            TextView info = row.findViewById(R.id.txtInfo);
+            System.out.println("Row: " + name + " | " + info.getText() + " | " + progress.text);
+            if (!ended(row)) {
+                unfinished++;
+                continue;
+            }
+            File saved = new File(Utils.getFolderDownload(), name);
+            System.out.println("Saved: " + saved + ", " + saved.length() + " bytes");
+        }
+        if (unfinished > 0) fail(unfinished + " of " + started.size() + " downloads did not end within " + seconds + " seconds");
     }
 }
